Five settings in the options chain can be read but never set: profiling, replay mode, session settings, breadcrumbs and the all-features switch. Whatever level is asked, the answer is the root's fixed fallback, so replay mode is always OFF, session settings and breadcrumbs are always null, and all-features is always false. Each of the five should be settable on any level, with a value there winning over the levels above and an unset one deferring to the parent, as the other settings do. Where nobody sets anything, every result must stay as it is today.

The header comment states the rule for this class: a non-null field on this level wins, a null one defers to the parent, and the root falls back to a default. The same comment then admits that several getters have no field and are decided by the root alone. Those are isEnableProfiling, getReplayMode, getSessionSettings, getBreadcrumbs and isEnableAllFeatures. They walk the chain as if something could be found there, but no level has a place to put a value.

The effect is stronger than a missing convenience. getSessionSettings returns the parent's answer, or null when there is no parent, so by induction it returns null at every level of every chain. getBreadcrumbs is the same. getReplayMode can only produce ReplayMode.OFF, isEnableAllFeatures can only produce false, and isEnableProfiling can only repeat FeatureDefaults.profilingEnabled. The getters are final, so a subclass cannot supply an answer either. Four of the five are constants that cost one call per level.

The remedy the class itself suggests is to give each of them a public nullable field and read it first. I considered setter methods or a builder, but the existing settings, replayConfig among them, are plain public fields, and a second way of configuring the same object would only confuse people. Changing the root fallbacks is no answer either, because that moves the value for everybody and still leaves a single level with no say.

For the two booleans the field has to be Boolean and not boolean. With a primitive, an untouched level would read as false and cut off its parent, whereas null means unset and keeps the deferral working. An explicit false must count as an answer, so the test is on null and never on truth. With the own-field check placed ahead of the parent lookup, the remaining lines of isEnableProfiling and isEnableAllFeatures can stay exactly as they stand.

Take profiling with FeatureDefaults.profilingEnabled true and a child whose parent is the root. Today both levels return true, and nothing on the child can change that. Under the new lines, setting enableProfiling to false on the child makes the child return false straight away, while the root, whose field is null and whose parent is null, still reaches the default and returns true. Any level hanging below that child with nothing set gets false through it.

For getReplayMode I nest the parent lookup and the fallback inside a null check on the own field, and keep OFF as the last resort. The result therefore remains non-null at every level. If the parent holds some mode M that is not OFF and the child holds nothing, the child now gives M where it gives OFF today. If the child explicitly holds OFF, it gives OFF even beneath a parent holding M, which is the only way to switch replay off for one level.

getSessionSettings and getBreadcrumbs keep null as their final answer. I do not want to invent a default sink or substitute an empty list at the root, since callers get null today and a different value there would be a behaviour change nobody asked for. The comment beside replayConfig already describes a setting with no default, so the two new fields follow the same wording and the same contract.

Breadcrumbs need one decision, because lists tempt one to merge. Suppose the parent holds two entries and the child holds an empty list. Today both return null. After the change the parent returns its two entries and the child returns its empty list, not the parent's. I prefer replacement because every other setting resolves to a single winning level, and because merging would leave no way to clear an inherited list. The field comment says this outright. The getter hands back the very list that was assigned, without copying, and its raw List type stays so that the signature is unchanged.

Two names deserve care. enableProfiling sits very close to the existing enableProfile, and somebody will set the wrong one sooner or later. Renaming either would break the link between field and getter name, so a comment on the new field tells them apart. enableAllFeatures sounds as if it should force the other flags on. I am not giving it that power: it is simply what isEnableAllFeatures reports, and callers outside this class probably decide what to do with the answer. Its comment states that limit.

Compatibility rests on the new fields being null until somebody assigns them. In that state each of the five getters skips its own field, asks the parent and ends in the same fallback as before. No signature changes. If these options are copied or written out field by field somewhere else in the program, that code would not know the five additions, so that still has to be checked. I have no evidence either way.

Several comments become false and have to move with the code. The header can no longer say that some getters are decided by the root, and the comments on the five getters each describe the missing field in their own words. The advice in the header that the chain must be acyclic stays valid: a level that has its own value now stops the recursion early, but a loop in which no level sets the value still never ends.

A test should pin three cases for each of the five settings: nothing set on a child and its root, a value on the parent only, and differing values on both. The first guards today's results, namely FeatureDefaults.profilingEnabled, OFF, null, null and false. The last should include an explicit false beneath a true parent and an empty breadcrumb list beneath a filled one, as those are the values a careless check would mistake for unset. One more assertion should set enableAllFeatures to true and confirm that isEnableProfiling does not move.

@@ -2,9 +2,9 @@
  * Resolves feature switches and settings through a chain of FeatureOptions linked by parent.
  * Boolean flags are tri-state: a non-null field on this level wins, a null one defers to the
  * parent, and at the root the getter falls back to a fixed value or a static value from
- * FeatureDefaults. Several getters have no field of their own and consult only the parent chain,
- * so what they return is decided by the root alone. Each lookup recurses once per level, so the
- * chain must be acyclic.
+ * FeatureDefaults. Every getter reads a field of its own first, so any level can override any
+ * setting for itself and for the levels below it. A lookup recurses once per level until a value
+ * is found, so the chain must be acyclic.
  */
 package app.network2;
 
@@ -52,6 +52,29 @@
      * No default: getReplayConfig returns null if no level sets it.
      */
     public SupplierSet replayConfig;
+    /**
+     * Null when unset, like the other flags. Not the same switch as enableProfile: this one is
+     * read by isEnableProfiling.
+     */
+    public Boolean enableProfiling;
+    /**
+     * Null when unset, like the other flags. Only reported by isEnableAllFeatures; it does not
+     * alter what the other getters return.
+     */
+    public Boolean enableAllFeatures;
+    /**
+     * When null at every level, getReplayMode resolves to ReplayMode.OFF.
+     */
+    public ReplayMode replayMode;
+    /**
+     * No default: getSessionSettings returns null if no level sets it.
+     */
+    public ActivityLogSink sessionSettings;
+    /**
+     * No default either. A list set here replaces the parent's list, even when it is empty; the
+     * two are never merged.
+     */
+    public List breadcrumbs;
 
     /**
      * Example: child.tag null and parent.tag "x" gives "x"; with neither set, the root's fallback
@@ -109,10 +132,14 @@
     }
 
     /**
-     * Has no field of its own, so no level overrides it; every level returns
+     * Reads the enableProfiling field, not enableProfile; when no level sets it, the result is
      * FeatureDefaults.profilingEnabled as read at the root.
      */
     public final boolean isEnableProfiling() {
+        Boolean enabled = this.enableProfiling;
+        if (enabled != null) {
+            return enabled;
+        }
         FeatureOptions parentOptions = this.parent;
         Boolean inherited = parentOptions != null ? parentOptions.isEnableProfiling() : null;
         if (inherited != null) {
@@ -211,27 +238,34 @@
     }
 
     /**
-     * Consults only the parent chain; the root substitutes ReplayMode.OFF, so the result is never
-     * null.
+     * Same lookup as getNetworkType; the root substitutes ReplayMode.OFF when no level sets
+     * replayMode, so the result is never null.
      */
     public final ReplayMode getReplayMode() {
-        FeatureOptions parentOptions = this.parent;
-        ReplayMode mode = parentOptions != null ? parentOptions.getReplayMode() : null;
+        ReplayMode mode = this.replayMode;
         if (mode == null) {
-            TimeUnit defaultUnit = FeatureDefaults.defaultTimeUnit;
-            mode = ReplayMode.OFF;
+            FeatureOptions parentOptions = this.parent;
+            mode = parentOptions != null ? parentOptions.getReplayMode() : null;
+            if (mode == null) {
+                TimeUnit defaultUnit = FeatureDefaults.defaultTimeUnit;
+                mode = ReplayMode.OFF;
+            }
         }
 
         return mode;
     }
 
     /**
-     * Delegates up the chain; the root has no parent and returns null, which each level passes
-     * down unchanged.
+     * Applies no default: null when no level sets sessionSettings, so callers must handle null.
      */
     public final ActivityLogSink getSessionSettings() {
-        FeatureOptions parentOptions = this.parent;
-        return parentOptions != null ? parentOptions.getSessionSettings() : null;
+        ActivityLogSink value = this.sessionSettings;
+        if (value == null) {
+            FeatureOptions parentOptions = this.parent;
+            value = parentOptions != null ? parentOptions.getSessionSettings() : null;
+        }
+
+        return value;
     }
 
     public final boolean isEnableAnalytics() {
@@ -249,11 +283,17 @@
     }
 
     /**
-     * Like getSessionSettings, resolves to whatever the root returns, which is null.
+     * Like getSessionSettings, null when no level sets it. Returns the nearest level's list as
+     * it was assigned, without copying it or adding the parent's entries.
      */
     public final List getBreadcrumbs() {
-        FeatureOptions parentOptions = this.parent;
-        return parentOptions != null ? parentOptions.getBreadcrumbs() : null;
+        List value = this.breadcrumbs;
+        if (value == null) {
+            FeatureOptions parentOptions = this.parent;
+            value = parentOptions != null ? parentOptions.getBreadcrumbs() : null;
+        }
+
+        return value;
     }
 
     /**
@@ -357,10 +397,14 @@
     }
 
     /**
-     * Reads no field; the root returns false and each level passes its parent's answer down, so
-     * the result comes from the root alone.
+     * Reports the enableAllFeatures field of the nearest level that sets it, false when none
+     * does. The other getters do not consult it.
      */
     public final boolean isEnableAllFeatures() {
+        Boolean enabled = this.enableAllFeatures;
+        if (enabled != null) {
+            return enabled;
+        }
         FeatureOptions parentOptions = this.parent;
         Boolean inherited = parentOptions != null ? parentOptions.isEnableAllFeatures() : null;
         return inherited != null ? inherited : false;
